A junk file group holds its files and its total size separately, so every change to the files needs a second call to put the size right. If a caller forgets it, the group shows a stale figure. Let callers add a file, take one out, or replace the whole list, and give the matching size in the same step. Taking out a file that is not in the group should change nothing and tell the caller so, and the total should not fall below zero that way. Existing calls must behave as they do today.

The group keeps two facts that belong together, its files and their total size, but gives no way to change both at once. The header comment says it outright: the size is a separate field that callers set, and nothing sums it from the files. Files arrive through addAppJunkFileInfo or through the list that getFileList returns, and setFileSize stores whatever it is given. Keeping the two in agreement is left entirely to the caller.

I know that the scan code already pays for this. After adding a file it reads the group's size, adds the file's own size and writes the result back with setFileSize. The cleaning screens then show and sort groups by getFileSize, so a missed write-back would appear as a wrong number and probably a wrong position in the list. Taking files out is more awkward, because there is no method for removing one file, and going through the returned list leaves the size untouched.

Take a fresh group of size 0. Adding a file of 4096 bytes and then one of 1024 through addAppJunkFileInfo leaves getFileSize at 0 until the caller does the arithmetic and calls setFileSize with 5120. If the first file is later removed through the list from getFileList, the size remains 5120 although only 1024 bytes are left. With a form that carries the size, the two additions give 4096 and then 5120, and the removal gives 1024.

The obvious alternative is to make getFileSize walk the list and sum the files. I reject it because the size is also set independently: setFileSize accepts any value, and a caller may rely on reading back exactly what it stored. Another option is to make the existing addAppJunkFileInfo count the size by itself. That would break the scan code, which adds the size afterwards, and a 4096-byte file would be counted as 8192. So the existing methods keep their meaning, and the size-carrying forms sit beside them.

The size comes in as an argument, and the group does not ask the file for it. The group treats the size as the caller's figure, and a caller may prefer a measured value over the one held in the file entry. It also keeps the rule simple to state: whatever number is given with the file is the number that is counted. The cost is that a removal has to be given the same number as the addition, so the comment on it needs to say that.

Adding with a size can delegate to the existing addAppJunkFileInfo, so the creation of the list on first use stays in one place, and then raise fileSize. Replacing the list can go through setFileList and setFileSize in the same way. For the replacement the size is a total for the new list, not an amount to add, so a group at 5120 that receives a new list with 300 ends at 300 and not at 5420.

Removal has more cases. The list may never have been created, in which case there is nothing to take out and the answer is false. The file may not be in the list, and then the size must not move either; otherwise removing the same file twice would subtract it twice. In the example, a second removal of the 4096-byte file returns false and leaves 1024. If the same file was added twice, only the first matching entry goes and its size is subtracted once, which mirrors one addition.

A removal can also be asked to subtract more than the group holds, for instance when the file was added without its size. With a size of 1000 and a removal of 4096, plain subtraction would give -3096, which makes no sense on a screen. I stop at 0 instead. Throwing would be harsh for what is only a display total. The floor belongs to removal alone, and setFileSize goes on storing its argument unchecked.

Matching follows the list's own remove, which means the equals of AppJunkFileInfo. Whether two separately built entries for one path count as equal still has to be checked there; if they do not, a caller must pass the entry it got from this group. Removing while iterating over the list from getFileList is also unsafe, since that is the live list, so the comment on removal should warn about it.

The comments have to follow. The header's claim that callers set the size is no longer the full story, and the plain methods should say that they leave the size alone. No new field is needed, so what is written to a Parcel stays the same. A test should pin the 4096, 5120, 1024 sequence, the false result for a repeated removal and for a group with no list, the floor at 0, the replaced total, and that the one-argument calls leave the size unchanged.

@@ -2,8 +2,9 @@
  * Collects the junk files found for one app under one user, together with their clean info, a
  * checked flag and a size, and can be passed between Android components as a Parcelable. Files are
  * added one at a time through addAppJunkFileInfo or through the list returned by getFileList, and
- * the list is created on first use. The size is a separate field that callers set; nothing here
- * sums it from the files. Parcel writing and reading must keep the same field order.
+ * the list is created on first use. The size is a separate field: callers either set it directly or
+ * pass the matching size along when they add, remove or replace files. Nothing here asks the files
+ * for their sizes. Parcel writing and reading must keep the same field order.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -54,6 +55,10 @@
         this.info = info;
     }
 
+    /**
+     * Adds the file only; the group's size stays as it is, so the caller has to update it
+     * separately.
+     */
     public void addAppJunkFileInfo(AppJunkFileInfo info){
         if(fileList == null){
             fileList = new ArrayList<>();
@@ -63,7 +68,8 @@
 
     /**
      * Never returns null: on the first call it creates and stores an empty list, so items added to
-     * the returned list belong to this group.
+     * the returned list belong to this group. The group's size does not follow changes made directly
+     * to that list.
      */
     public List<AppJunkFileInfo> getFileList() {
         if(fileList == null){
@@ -72,6 +78,40 @@
         return fileList;
     }
 
+    /**
+     * Adds the file and counts size, the caller's figure for that file, into the group's size.
+     */
+    public void addAppJunkFileInfo(AppJunkFileInfo info, long size) {
+        addAppJunkFileInfo(info);
+        fileSize += size;
+    }
+
+    /**
+     * Takes the first matching entry out of the group and subtracts size from the group's size,
+     * which does not drop below 0 here. Pass the same size the file was added with. Returns false
+     * and changes nothing when the file is not in the group. Do not call this while iterating over
+     * the list returned by getFileList.
+     */
+    public boolean removeAppJunkFileInfo(AppJunkFileInfo info, long size) {
+        if(fileList == null || !fileList.remove(info)){
+            return false;
+        }
+        fileSize = Math.max(0, fileSize - size);
+        return true;
+    }
+
+    /**
+     * Replaces the files and the group's size together; size is the total for the new list, not an
+     * amount to add.
+     */
+    public void setFileList(List<AppJunkFileInfo> fileList, long size) {
+        setFileList(fileList);
+        setFileSize(size);
+    }
+
+    /**
+     * Replaces the files only; the group's size stays as it is.
+     */
     public void setFileList(List<AppJunkFileInfo> fileList) {
         this.fileList = fileList;
     }
@@ -80,6 +120,10 @@
         return fileSize;
     }
 
+    /**
+     * Overwrites the group's size with the given value, including anything counted so far by adding
+     * or removing files together with their sizes.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
